Played-song history can only grow. There is a way to add a played track, and favourites can be removed one at a time, but nothing can remove a played entry, a whole played category, or the entire history. The only way to empty the played table today is to drop and rebuild the database, which wipes favourites too. Users need to remove a single played track, forget one category, or clear their history. The shared in-memory played map must stay in step with the table afterwards, exactly as it would look after a fresh reload.

The helper keeps two tables. For favourites it offers insert, delete and a full reload. For played songs it offers only insertPlayedSong and getPlayedSongList. Once a row reaches TablePlayedSong it stays there. The only thing that removes it is onUpgrade, which drops both tables. That is a schema migration, not a user action, and it destroys favourites as collateral. So the gap is real, and it sits squarely in this class's own job: owning the played table and the cached map that mirrors it.

I want three operations. The first removes one played entry identified by its four text fields, mirroring how insertPlayedSong identifies a duplicate. The second removes every played entry of one category, because the cache is keyed by category and a screen listing that key is the natural thing to clear. The third empties the whole history. Each returns the number of rows SQLite reports as deleted, in the same spirit as deleteFavoriteSong returning its count.

Encoding is the first thing to get right. Every text column except the favourite URL is stored with single quotes turned into "/-/". As the deleteFavoriteSong comment notes, binding values as ? arguments does not remove the need to encode, because the stored text is already encoded. "Lord's Prayer" only matches if it is sent as "Lord/-/s Prayer". The existing methods repeat the contains/replace dance inline for each field. For the new code, which touches up to four fields per call plus decoding, I add two small private static helpers, encodeText and decodeText, that apply exactly the same replace calls. I leave the existing methods alone so their behaviour cannot drift. The new paths use the helpers.

The cache is the harder part. deleteFavoriteSong finds the cached model by comparing getFavouriteTitle. For PlayedModel I only know the five-argument constructor that this class already calls, and I do not want to rely on accessors I have not seen used. A safer and more exact approach is to re-read the affected category from the table after a successful delete, and write that result into the shared map. The rebuilt list then is, by construction, what getPlayedSongList would produce for that key. It has the same decoding, the same cursor order and the same ids. I use no field comparisons, and I do not risk removing the wrong duplicate.

That re-read goes into one private method, refreshPlayedCategory. It takes the open database and the caller's category. It encodes the category for the query and decodes the encoded form for the map key. For ordinary input that key equals what the caller passed. In the odd case where the caller's text literally contains "/-/", it still equals the key getPlayedSongList would derive from the stored row. The query binds the category as a ? argument through rawQuery, which is already used here with a null argument array. It reads the columns positionally, as getPlayedSongList does: id at 0, then subcategory, child and title at 2 to 4. The category column is skipped because its decoded value is already known. This adds a second reader that depends on the column order, so the comment on the played column keys that warns about reordering has to name it as well.

I considered replacing the map entry with the freshly built list. But insertPlayedSong appends to the existing list object in place, and the favourite code comments that fragments read the shared lists directly. Swapping in a new list would leave any holder of the old reference looking at stale data. So when the category is still present in the map, the helper clears the existing list and refills it. When the category is new to the map, the helper puts the new list. When no rows remain, it removes the key.

Removing the key rather than leaving an empty list is deliberate. getPlayedSongList never creates a key for a category with no rows, so a map with an empty list under some key would differ from a fresh reload. With removal, the cache after any delete is indistinguishable from a restart. The favourite delete leaves empty lists behind. I do not change that here, since it is outside this task.

deletePlayedCategory is then almost free. It deletes where the category equals the encoded value, and if anything went, it calls the same refresh. The query finds nothing, so the key is removed. Reusing the refresh rather than calling remove directly keeps both delete paths on one code path for cache maintenance. It also means the decoded key is computed in exactly one place.

clearPlayedSongs needs one platform detail. SQLiteDatabase.delete returns the affected row count only when a where clause is given. With a null clause it reports 0 even though it deletes everything. Passing "1" as the clause deletes all rows and still returns the real count, so I use that and say why in a comment. For the cache, I clear each cached list before clearing the map itself, again so that anyone holding a list sees it emptied. I do this regardless of the count. An empty table should always mean an empty cache.

All three new cache paths tolerate SummaUtils.getPlayedSongMap returning null by simply skipping the cache. The table is still the source of truth, and the next getPlayedSongList rebuilds from it. Like deleteFavoriteSong, the cache is only touched when the delete count is above zero for the two targeted deletes. A delete that matched nothing leaves both table and map as they were.

Here is an example. Suppose insertPlayedSong was called with "Saint's Day", "Morning", "Part 1", "Lord's Prayer". The row stores "Saint/-/s Day" and "Lord/-/s Prayer", and the cache gains key "Saint's Day" with one model. Today the only way to undo that is onUpgrade, the same call a test uses to reset state, which also empties the favourites table. With the new code, deletePlayedSong with the same four values binds "Saint/-/s Day", "Morning", "Part 1", "Lord/-/s Prayer" and deletes one row. The refresh then queries "Saint/-/s Day", finds no rows, and removes "Saint's Day" from the map. It returns 1. Calling it again returns 0 and touches nothing.

A second example is two rows under "Hymns", titled "A" and "B". deletePlayedSong for "A" deletes one row. The refresh reads back only "B", clears the existing cached list for "Hymns", and adds the single "B" model with its original id. The list object callers hold now contains just "B". deletePlayedCategory("Hymns") on the original state deletes 2 and removes the key. clearPlayedSongs on a table of five rows returns 5 and leaves the map empty.

Nothing existing changes signature or behaviour. insertPlayedSong, getPlayedSongList and the favourite methods are untouched. The stored format stays "/-/" encoded, and the class header gains a sentence describing the new removal paths.

Tests should pin down several things. An apostrophe in category and title round-trips through insert then delete with a count of 1. A second delete returns 0. The cache no longer has the key after the last entry of a category goes, and a reload via getPlayedSongList equals the patched cache. A partial delete keeps the same list instance with the survivors. deletePlayedCategory removes only its own category. clearPlayedSongs returns the true row count, not 0, and leaves favourites intact, which is the very property onUpgrade cannot offer.

@@ -5,7 +5,9 @@
  * that looks up or compares stored text must apply the same encoding first. getFavouriteList and
  * getPlayedSongList rebuild whole maps from the tables, while the insert and delete methods patch
  * the maps that SummaUtils.getFavouriteMap and getPlayedSongMap return. Each insert is preceded by
- * a lookup, and a matching row makes it return 0 without writing.
+ * a lookup, and a matching row makes it return 0 without writing. Played history can be removed
+ * per entry, per category or as a whole; after each removal the cached played map matches what
+ * getPlayedSongList would rebuild, and favourites are never touched.
  */
 package com.syvevan.summa.database;
 
@@ -48,8 +50,8 @@
     //Played Song Table
     private static final String TABLE_PLAYED = "TablePlayedSong";
     /**
-     * getPlayedSongList reads these columns positionally as indexes 0 to 4 in this order, so
-     * reordering the CREATE statement would swap the fields it builds.
+     * getPlayedSongList and refreshPlayedCategory read these columns positionally as indexes 0 to
+     * 4 in this order, so reordering the CREATE statement would swap the fields they build.
      */
     private static final String KEY_PLAYED_ID = "Id";
     private static final String KEY_PLAYED_CATEGORY = "PlayedCategory";
@@ -82,6 +84,22 @@
     public DataBaseHelper(Context context) {
         // The null factory selects the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Turns display text into the stored form, with every single quote written as "/-/".
+    private static String encodeText(String text) {
+        if(text.contains("'")){
+            return text.replace("'", "/-/");
+        }
+        return text;
+    }
+
+    // Turns stored text back into display text, as the list readers do.
+    private static String decodeText(String text) {
+        if(text.contains("/-/")){
+            return text.replace("/-/","'");
+        }
+        return text;
     }
 
 
@@ -368,6 +386,42 @@
     }
 
     /**
+     * Removes the played row whose four text columns all match and returns how many rows went.
+     * The values are bound as ? arguments but still encoded, because the stored text is encoded.
+     * When a row is removed, that category's cached list is re-read from the table.
+     */
+    public int deletePlayedSong(String category,String subCategory, String subCategoryChild,String title){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = KEY_PLAYED_CATEGORY + " = ? AND " + KEY_PLAYED_SUBCATEGORY + " = ? AND "
+                + KEY_PLAYED_SUBCATEGORY_CHILD + " = ? AND " + KEY_PLAYED_TITLE + " = ? ";
+
+        int delete = db.delete(TABLE_PLAYED, whereClause, new String[]{encodeText(category),
+                encodeText(subCategory), encodeText(subCategoryChild), encodeText(title)});
+        SummaUtils.v("Deleted No of Played Song : "+delete);
+        // The cache is changed only when at least one row was actually removed.
+        if(delete > 0){
+            refreshPlayedCategory(db, category);
+        }
+        return delete;
+    }
+
+    /**
+     * Removes every played row of one category and returns how many rows went; the category then
+     * disappears from the cached played map.
+     */
+    public int deletePlayedCategory(String category){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = KEY_PLAYED_CATEGORY + " = ? ";
+
+        int delete = db.delete(TABLE_PLAYED, whereClause, new String[]{encodeText(category)});
+        SummaUtils.v("Deleted No of Played Songs in Category : "+delete);
+        if(delete > 0){
+            refreshPlayedCategory(db, category);
+        }
+        return delete;
+    }
+
+    /**
      * Rebuilds the played-song map from all rows, reading the five columns by index and decoding
      * every text field; an empty table gives an empty map.
      */
@@ -420,4 +474,60 @@
 
         return dataBasePlayedSongMap;
     }
+
+    /**
+     * Removes all played rows and returns how many went. Favourites are left alone, and every
+     * cached played list is emptied before the map itself is cleared.
+     */
+    public int clearPlayedSongs(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause deletes every row and still reports the count; null would give 0.
+        int delete = db.delete(TABLE_PLAYED, "1", null);
+        SummaUtils.v("Cleared No of Played Songs : "+delete);
+        Map<String,List<PlayedModel>> dataBasePlayedSongMap = SummaUtils.getPlayedSongMap();
+        if(dataBasePlayedSongMap != null){
+            for(List<PlayedModel> playedModelList : dataBasePlayedSongMap.values()){
+                playedModelList.clear();
+            }
+            dataBasePlayedSongMap.clear();
+        }
+        return delete;
+    }
+
+    /**
+     * Re-reads one category's played rows into the shared cache in cursor order, decoded as
+     * getPlayedSongList does. The existing cached list is refilled in place, and a category with
+     * no rows left is removed from the map rather than kept as an empty list.
+     */
+    private void refreshPlayedCategory(SQLiteDatabase db, String category) {
+        Map<String,List<PlayedModel>> dataBasePlayedSongMap = SummaUtils.getPlayedSongMap();
+        if(dataBasePlayedSongMap == null){
+            return;
+        }
+        String storedCategory = encodeText(category);
+        String displayCategory = decodeText(storedCategory);
+
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYED + " WHERE " + KEY_PLAYED_CATEGORY + " = ?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{storedCategory});
+
+        List<PlayedModel> playedModelList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                PlayedModel playedSong = new PlayedModel(c.getInt(0), displayCategory,
+                        decodeText(c.getString(2)), decodeText(c.getString(3)), decodeText(c.getString(4)));
+                playedModelList.add(playedSong);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        List<PlayedModel> cachedList = dataBasePlayedSongMap.get(displayCategory);
+        if(playedModelList.isEmpty()){
+            dataBasePlayedSongMap.remove(displayCategory);
+        }else if(cachedList != null){
+            cachedList.clear();
+            cachedList.addAll(playedModelList);
+        }else{
+            dataBasePlayedSongMap.put(displayCategory,playedModelList);
+        }
+    }
 }
